The handler that guards the secure Internal Info routes only says whether those routes are reachable at all. It does not say how they are reachable: credentials, loopback-only anonymous access, or either. Any code that wants to report or display the active protection has to repeat the feature checks. The handler should expose the access mode it settled on.

At construction the handler reads the configured `secureCredentials` and whether `allowLocalAnonymousAccessToSensitiveInfoFeature` is enabled. It folds them into a single `delegate`, which is null when neither applies. After that, all the outside world can learn is `isAvailable()`, a yes/no on whether `delegate` is non-null. `InternalInfoHandlers` uses exactly that to decide whether to mount the secure chain. The richer fact, which of the credential and loopback paths is open, is computed and then thrown away. A diagnostics page or a startup summary would have to re-read both features and duplicate the branching, and that copy could drift from what the handler actually enforces.

I want the handler to record the decision as a small package-private enum. It has four values: `NONE`, `LOOPBACK_ONLY`, `CREDENTIALS` and `CREDENTIALS_OR_LOOPBACK`. A package-private accessor returns it. I could try to work it out later from the `delegate` instance, but the factory's handler types are opaque here, so that would be fragile. Instead I compute the mode right after `allowAnonLocal` is known, from the same two inputs the delegate choice uses, and store it in a final field. I leave `isAvailable()` as it is, so the existing caller keeps getting exactly what it gets today.

The four combinations map directly. With empty credentials and the feature disabled, `isAvailable()` is false and the mode is `NONE`. With empty credentials and the feature enabled, the delegate is `anonymousHandler(this::isLoopbackRequest)` and the mode is `LOOPBACK_ONLY`. With credentials set and the feature disabled, the anonymous predicate is `ctx -> false` and the mode is `CREDENTIALS`. With both, the mode is `CREDENTIALS_OR_LOOPBACK`. The invariant to keep is that `accessMode() != NONE` exactly when `isAvailable()` is true.

A test should build the handler for each of the four combinations and assert the returned mode. It should also assert that `isAvailable()` agrees with `accessMode() != AccessMode.NONE` in every case. No other file needs to change. Callers can adopt the accessor when they want it.

@@ -30,6 +30,17 @@
 @Singleton
 final class SensitiveInfoAuthHandler implements Handler {
     private final Handler delegate;
+    private final AccessMode accessMode;
+
+    /**
+     * How requests may reach the secure Internal Info routes.
+     */
+    enum AccessMode {
+        NONE,
+        LOOPBACK_ONLY,
+        CREDENTIALS,
+        CREDENTIALS_OR_LOOPBACK
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(SensitiveInfoAuthHandler.class);
 
@@ -41,6 +52,12 @@
     ) {
         PasswordCredentials secureCredentials = internalInfoFeature.conf().credentials;
         boolean allowAnonLocal = allowLocalAnonymousAccessToSensitiveInfoFeature.isEnabled();
+
+        if (!secureCredentials.isEmpty()) {
+            accessMode = allowAnonLocal ? AccessMode.CREDENTIALS_OR_LOOPBACK : AccessMode.CREDENTIALS;
+        } else {
+            accessMode = allowAnonLocal ? AccessMode.LOOPBACK_ONLY : AccessMode.NONE;
+        }
 
         // Access is possible when credentials are configured or local anonymous access is enabled;
         // with neither, delegate stays null.
@@ -76,6 +93,10 @@
         return delegate != null;
     }
 
+    AccessMode accessMode() {
+        return accessMode;
+    }
+
     private boolean isLoopbackRequest(Context ctx) {
         String host = ctx.getRequest().getRemoteAddress().getHost();
         boolean isLocalhost = false;
